The notification controller is used from the UI thread, the input dispatcher and its own background thread, but registering and removing listeners or receivers is not safe when calls overlap. Two threads registering on a new message ID can each create a list, so one registration silently disappears. A push or pop of the listener registry can land halfway through a registration. Receiver lists are changed and copied with no common lock. Two first calls to getInstance can even build two controllers. Registrations made from any thread should never be lost or split.

The controller keeps two registries. Listeners live in a static Hashtable keyed by message ID, each value an ArrayList of NotificationListener. Receivers live in a synchronized WeakHashMap from source object to an ArrayList of EventReceiver. Both are touched from several threads. InputDispatcher posts key events, menus and editlets register and unregister as screens come and go, and the controller's own thread calls dispatchEvent for every queued event. Today the only protection is the per-call locking of Hashtable and of the synchronized receiver map, and a synchronized block on each individual registry list, which is not enough for what these methods actually do.

The first problem is the get-then-put in registerListener, addListener and addListenerRange. Each does listeners.get(integer), and on null builds a new ArrayList and calls listeners.put. Both calls are individually synchronized, but the pair is not. Take two threads registering on 2001 when no registry exists yet. Both see null, both create a list, and both put. The second put replaces the first list, so the listener the first thread added now sits in a list nobody can reach, and dispatchEvent(2001, ...) only ever calls the second listener. With a single lock around lookup, creation and the add, both end up in the same list, and a later dispatch calls both, the one that got the lock last running first.

The second problem is pushListeners and popListeners. They reassign the static listeners field and touch savedListeners, a plain ArrayList, with no locking at all. A registration holds no lock on the table while it loops. Suppose a listener's listeningOn returns {5, 7}. The loop runs from the last index, so 7 goes into the current table. If a push happens at that moment, 5 goes into the fresh table, and the pop that follows throws that table away. The listener is left on 7 only. The same gap exists for removals and for dispatchEvent, which reads the field once and then works with whatever table it got. A per-registry lock cannot fix this, because the thing being swapped is the table that holds the registries.

So I want one lock that covers the listener table as a whole: every lookup, every creation of a registry, every add or remove on a registry, the snapshot in dispatchEvent, and the swaps in pushListeners and popListeners. I add a static final registryLock object. It is created when the class loads, not in the constructor, so it already exists before the constructor assigns the tables. Registration loops such as registerListener and the range methods hold it for the whole loop, so a push or pop lands either before or after a registration, never in the middle. Since every access to the lists now holds registryLock, the old per-list synchronized blocks are redundant and I drop them. dispatchEvent keeps its snapshot idea, but now takes the snapshot under registryLock.

To avoid repeating the lookup-or-create block in seven places, I add a private static getRegistry(int, boolean). It returns the list for an ID, creating and storing one when the flag is set, and the caller must already hold registryLock. The removal paths and dispatchEvent pass false, so, as today, they never create empty registries just by looking. removeListenerRange still skips IDs with no registry.

I considered swapping the raw Hashtable and ArrayList for concurrent collections. That still would not make the table swap atomic with a registration loop, and it would change the collection types other code might cast to. The file is written in the raw pre-generics style throughout, and one coarse lock fits it. The critical sections are short: a hash lookup and a list add or copy. I also considered making the methods synchronized on the instance. The state is static, though, and the important rule is that dispatchEvent must never hold the lock while calling listeners, so a dedicated lock object states that more clearly.

That rule matters. Listeners and receivers are called only after the lock is released. A listener's receive may call addListener, removeListener, registerListener or postEvent, and MainController-style code does add and remove listeners around its own posts. Those calls take registryLock afresh on the same thread or another one, and do not deadlock against a dispatch in progress. As before, registrations made while listeners run take effect from the next dispatch. I reword the dispatchEvent comment to say the copy is made under registryLock and that a push or pop counts too.

The receiver side has the same shape of bug. addReceiver does receivers.get, creates a list on null and puts it. Two threads adding the first receivers for a new source can lose one list. The lists themselves are mutated by addReceiver and removeReceiver while sendEvent, possibly on another thread, copies them with new ArrayList(receiverList). A copy taken during an add can miss the element or fail outright. Collections.synchronizedMap uses the returned map itself as its mutex, so synchronizing on receivers shares a lock with the map's own methods. addReceiver, removeReceiver and the lookup-and-copy in sendEvent all run inside synchronized(receivers). In removeReceiver the local variable shadows the field, so the block names NotificationController.receivers explicitly.

The receiver calls in sendEvent stay outside that lock. The order of delivery, the lack of any way to stop delivery, and the fact that a receiver's exception still reaches the caller and skips later receivers are all unchanged. removeReceiver keeps its odd habit of storing an empty list for an unknown source, because the comment documents it and something may depend on the entry existing. addReceiver still refuses duplicates with a dumped stack. Thread.dumpStack now runs with the lock held, which is harmless.

The last gap is getInstance. It checks instance == null without any lock. Two threads calling it first at the same time each run the private constructor. That starts two background threads, and because the constructor reassigns the static tables, the second construction wipes whatever was registered through the first. Making getInstance synchronized is source-compatible for every caller and closes that. It also gives a clean happens-before edge from the constructor's assignments to any thread that obtains the instance.

What stays the same is worth stating. All public signatures and names are unchanged, so calls like addReceiver(animationOptions, this), removeListenerRange(KeyEvent.VK_1, KeyEvent.VK_9, this), dispatchEvent(820, null) and postEvent(event.getKeyCode(), event) compile and behave as before when nothing overlaps. registerListener still walks IDs from the last to the first, skips duplicates with a dumped stack, and returns early on a null array. addListener still has no duplicate check. Ranges remain inclusive, and an empty range adds nothing. dispatchEvent still calls listeners last-registered-first, stops at the first false, and logs rather than rethrows. Popping an empty stack still leaves the current table in place. The queue, coalescing and synchronous mode are not involved.

I extend the class header comment so it describes the locking, namely that the listener table and its swaps share one lock and receiver lists use the map's lock. The new field gets a short doc comment. The helper's comment states that callers must hold the lock.

A test should start many threads that each addListener on the same fresh ID, then dispatch once and count that every listener was called. It should do the same with addReceiver on a fresh source and sendEvent. It should interleave pushListeners and popListeners with registerListener for a listener on several IDs and check that the listener ends up on all of its IDs or on none of them in the surviving table. Concurrent first calls to getInstance should all return the same object. A listener that calls removeListener on itself from inside receive should still complete without blocking.

@@ -5,7 +5,10 @@
  * fields created by the singleton's constructor, which also starts a background thread that drains
  * the queue in order. With setSynchronous(true), postEvent skips the queue and dispatches on the
  * calling thread. pushListeners and popListeners swap the whole listener registry with one saved
- * on a stack.
+ * on a stack. Every read or change of the listener table, including those swaps, holds one shared
+ * lock, and every change of a receiver list holds the receiver map's own lock, so registrations
+ * from other threads are neither lost nor split across a table that is being swapped out.
+ * Listeners and receivers are always called after those locks are released.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
     private static Hashtable listeners;
 
     /**
+     * Guards listeners, the registries inside it and savedListeners. It is created when the class
+     * loads, so it exists before the constructor assigns the tables.
+     */
+    private static final Object registryLock = new Object();
+
+    /**
      * Holds the stack of saved listener registries
      *
      * @see #pushListeners
@@ -60,8 +69,10 @@
      *
      * @return the singleton instance of this controller
      */
-    public static NotificationController getInstance()
-    {
+    public static synchronized NotificationController getInstance()
+    {
+        // Synchronized so that two first calls cannot build two controllers, each starting a
+        // thread and the second wiping the tables the first one filled.
         if(instance == null)
             instance = new NotificationController();
 
@@ -196,26 +207,19 @@
     {
         // A null listeningOn result registers nothing. A listener already in a registry is not
         // added there again; a stack trace is dumped instead, and the remaining IDs are still
-        // processed.
+        // processed. All IDs are registered under one hold of registryLock, so a push or pop
+        // cannot split them across two tables.
         int msgIDs[] = listener.listeningOn();
         ArrayList registry;
-        Integer integer;
 
         if(msgIDs == null)
             return;
 
-        for(int i=msgIDs.length-1;i>=0;i--)
-        {
-            integer = new Integer(msgIDs[i]);
-            registry = (ArrayList)listeners.get(integer);
-            if(registry == null)
-            {
-                registry = new ArrayList();
-                listeners.put(integer, registry);
-            }
-
-            synchronized(registry)
-            {
+        synchronized(registryLock)
+        {
+            for(int i=msgIDs.length-1;i>=0;i--)
+            {
+                registry = getRegistry(msgIDs[i], true);
                 if(!registry.contains(listener))
                     registry.add(listener);
                 else
@@ -230,109 +234,94 @@
      */
     public void addListener(int msgID, NotificationListener listener)
     {
+        synchronized(registryLock)
+        {
+            getRegistry(msgID, true).add(listener);
+        }
+    }
+
+    public void addListenerRange(int msgIDStart, int msgIDEnd, NotificationListener listener)
+    {
+        // Both ends are inclusive, so 10 to 12 adds the listener under three IDs. With msgIDStart
+        // greater than msgIDEnd, nothing is added. The whole range is added under one hold of
+        // registryLock, so a push or pop cannot split it across two tables.
+        synchronized(registryLock)
+        {
+            for(int i=msgIDStart;i<=msgIDEnd;i++)
+                getRegistry(i, true).add(listener);
+        }
+    }
+
+    public void removeListenerRange(int msgIDStart, int msgIDEnd, NotificationListener listener)
+    {
+        ArrayList registry;
+
+        synchronized(registryLock)
+        {
+            for(int i=msgIDStart;i<=msgIDEnd;i++)
+            {
+                registry = getRegistry(i, false);
+                if(registry != null)
+                    registry.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener, ensuring no more messages are received by this
+     * listener.
+     *
+     * @param listener the listener to remove from the registry
+     */
+    public void unregisterListener(NotificationListener listener)
+    {
+        int msgIDs[] = listener.listeningOn();
+        ArrayList registry;
+
+        if(msgIDs == null)
+            return;
+
+        synchronized(registryLock)
+        {
+            for(int i=msgIDs.length-1;i>=0;i--)
+            {
+                registry = getRegistry(msgIDs[i], false);
+                if(registry != null)
+                    registry.remove(listener);
+            }
+        }
+    }
+
+    public void removeListener(int msgID, NotificationListener listener)
+    {
+        ArrayList registry;
+
+        synchronized(registryLock)
+        {
+            registry = getRegistry(msgID, false);
+            if(registry != null)
+                registry.remove(listener);
+        }
+    }
+
+    /**
+     * Looks up the registry for msgID in the current listener table. With create set, a missing
+     * registry is made and stored. Callers must hold registryLock for the lookup and for every use
+     * of the returned list, since pushListeners or popListeners may swap the table.
+     */
+    private static ArrayList getRegistry(int msgID, boolean create)
+    {
         ArrayList registry;
         Integer integer;
 
         integer = new Integer(msgID);
         registry = (ArrayList)listeners.get(integer);
-        if(registry == null)
+        if(registry == null && create)
         {
             registry = new ArrayList();
             listeners.put(integer, registry);
         }
-
-        synchronized(registry)
-        {
-            registry.add(listener);
-        }
-    }
-
-    public void addListenerRange(int msgIDStart, int msgIDEnd, NotificationListener listener)
-    {
-        ArrayList registry;
-        Integer integer;
-
-        // Both ends are inclusive, so 10 to 12 adds the listener under three IDs. With msgIDStart
-        // greater than msgIDEnd, nothing is added.
-        for(int i=msgIDStart;i<=msgIDEnd;i++)
-        {
-            integer = new Integer(i);
-            registry = (ArrayList)listeners.get(integer);
-            if(registry == null)
-            {
-                registry = new ArrayList();
-                listeners.put(integer, registry);
-            }
-    
-            synchronized(registry)
-            {
-                registry.add(listener);
-            }
-        }
-    }
-
-    public void removeListenerRange(int msgIDStart, int msgIDEnd, NotificationListener listener)
-    {
-        ArrayList registry;
-        Integer integer;
-
-        for(int i=msgIDStart;i<=msgIDEnd;i++)
-        {
-            integer = new Integer(i);
-            registry = (ArrayList)listeners.get(integer);
-            if(registry == null)
-                continue;
-    
-            synchronized(registry)
-            {
-                registry.remove(listener);
-            }
-        }
-    }
-
-    /**
-     * Unregisters the listener, ensuring no more messages are received by this
-     * listener.
-     *
-     * @param listener the listener to remove from the registry
-     */
-    public void unregisterListener(NotificationListener listener)
-    {
-        int msgIDs[] = listener.listeningOn();
-        ArrayList registry;
-        Integer integer;
-
-        if(msgIDs == null)
-            return;
-
-        for(int i=msgIDs.length-1;i>=0;i--)
-        {
-            integer = new Integer(msgIDs[i]);
-            registry = (ArrayList)listeners.get(integer);
-            if(registry != null)
-            {
-                synchronized(registry)
-                {
-                    registry.remove(listener);
-                }
-            }
-        }
-    }
-
-    public void removeListener(int msgID, NotificationListener listener)
-    {
-        ArrayList registry;
-        Integer integer;
-
-        integer = new Integer(msgID);
-        registry = (ArrayList)listeners.get(integer);
-        if(registry == null)
-            return;
-
-        synchronized(registry)
-        {
-            registry.remove(listener);
-        }
+        return registry;
     }
 
     /**
@@ -349,18 +338,15 @@
         int i1;
 
         NotificationListener listener;
-        Integer integer;
-
-        integer = new Integer(msgID);
-        registry = (ArrayList)listeners.get(integer);
-
-        if(registry == null)
-            return;
-
-        synchronized(registry)
-        {
-            // Listeners are copied under the registry lock, so registrations or removals made
-            // while listeners run take effect from the next dispatch.
+
+        synchronized(registryLock)
+        {
+            registry = getRegistry(msgID, false);
+            if(registry == null)
+                return;
+
+            // Listeners are copied under registryLock, so registrations, removals or a push or
+            // pop made while listeners run take effect from the next dispatch.
             snapshot = new ArrayList(registry);
         }
         i1 = snapshot.size()-1;
@@ -397,8 +383,11 @@
     {
         // The old registry is kept intact on the stack. Listeners registered after the push go
         // into the new empty table and are discarded by popListeners.
-        savedListeners.add(listeners);
-        listeners = new Hashtable();
+        synchronized(registryLock)
+        {
+            savedListeners.add(listeners);
+            listeners = new Hashtable();
+        }
     }
 
     /**
@@ -411,8 +400,11 @@
     public void popListeners()
     {
         // Popping with nothing saved leaves the current registry in place.
-        if(savedListeners.size() > 0)
-            listeners = (Hashtable)savedListeners.remove(savedListeners.size()-1);
+        synchronized(registryLock)
+        {
+            if(savedListeners.size() > 0)
+                listeners = (Hashtable)savedListeners.remove(savedListeners.size()-1);
+        }
     }
    
     public void sendEvent(Object source, int eventID, Object data)
@@ -421,14 +413,19 @@
         EventReceiver receiver;
         int size;
     	
-        receiverList = (ArrayList)receivers.get(source);
-        if(receiverList == null)
-            return;
-        // The list is copied, so receivers added or removed during delivery do not affect this
-        // pass. Unlike dispatchEvent, receivers run in the order they were added, and none can
-        // stop delivery. An exception from a receiver propagates to the caller and skips the
-        // receivers after it.
-        receiverList = new ArrayList(receiverList);
+        // The lookup and the copy happen under the map's own lock, which addReceiver and
+        // removeReceiver hold while changing a list, so the copy never sees a list mid-change.
+        synchronized(receivers)
+        {
+            receiverList = (ArrayList)receivers.get(source);
+            if(receiverList == null)
+                return;
+            // The list is copied, so receivers added or removed during delivery do not affect
+            // this pass. Unlike dispatchEvent, receivers run in the order they were added, and
+            // none can stop delivery. An exception from a receiver propagates to the caller and
+            // skips the receivers after it.
+            receiverList = new ArrayList(receiverList);
+        }
         size = receiverList.size();
         
         for(int i=0;i<size;i++)
@@ -442,22 +439,27 @@
     {
     	ArrayList receiverList;
     	
-    	receiverList = (ArrayList)receivers.get(source);
-        if(receiverList == null)
-        {
-            receiverList = new ArrayList();
-            receivers.put(source, receiverList);
-        }
-        
-        // A duplicate is refused with a dumped stack trace, so each receiver is called once per
-        // sendEvent.
-        if(receiverList.contains(receiver))
-        {
-        	Thread.dumpStack();
-        	return;
-        }
-        	
-        receiverList.add(receiver);
+    	// The lookup, the creation of a missing list and the add share the map's lock, so two
+    	// threads adding the first receivers for a source end up in the same list.
+    	synchronized(receivers)
+    	{
+    	    receiverList = (ArrayList)receivers.get(source);
+            if(receiverList == null)
+            {
+                receiverList = new ArrayList();
+                receivers.put(source, receiverList);
+            }
+            
+            // A duplicate is refused with a dumped stack trace, so each receiver is called once
+            // per sendEvent.
+            if(receiverList.contains(receiver))
+            {
+            	Thread.dumpStack();
+            	return;
+            }
+            	
+            receiverList.add(receiver);
+    	}
     }
 
     public void removeReceiver(Object source, EventReceiver receiver)
@@ -466,14 +468,17 @@
     	
         // When the source has no list yet, an empty one is stored for it before the removal, so
         // the call leaves an entry for that source.
-        receivers = (ArrayList)(NotificationController.receivers.get(source));
-        if(receivers == null)
-        {
-            receivers = new ArrayList();
-            NotificationController.receivers.put(source, receivers);
-        }
-        
-        receivers.remove(receiver);
+        synchronized(NotificationController.receivers)
+        {
+            receivers = (ArrayList)(NotificationController.receivers.get(source));
+            if(receivers == null)
+            {
+                receivers = new ArrayList();
+                NotificationController.receivers.put(source, receivers);
+            }
+            
+            receivers.remove(receiver);
+        }
     }
     
 	public boolean isSynchronous() {
